When a place-suggestion response has the wrong shape, the deserializer quietly returns null. When one suggestion lacks its code, the whole parse fails with a bare NullPointerException. Neither case leaves any trace of what the server sent or which suggestion broke it. A warning should be logged in each case that names the offending input. Results and exceptions must stay exactly as they are today.

There are two silent exits at the top of deserialize. Anything that is not a JsonArray returns null, and so does an array with fewer than two elements. The caller then gets a null ServerPlaceSuggests with nothing saying why. An error object from the server, or a bare ["mos"], looks the same from outside as a response that failed to arrive. Further down, a suggestion whose params object has no "code" reaches the `code == null` branch, which calls Intrinsics.throwNpe(). That exception says nothing about the query, the id or the suggestion that caused it, so whoever debugs it has to recapture the response.

I want diagnostics at exactly these points without changing behaviour. Both null returns stay null, and the missing-code branch still throws the same way. I only emit a warning just before each of them. I considered wrapping the loop body in a try/catch that logs and rethrows. That would catch the params.get(2) IndexOutOfBoundsException too, but it would re-indent the whole loop for little gain. The missing-code abort is the failure the existing comment singles out. The file already uses fully qualified names inline, as with kotlin.collections.CollectionsKt. So I declare a static java.util.logging.Logger with a fully qualified type instead of touching the imports, and keep to the standard library rather than adding a logging dependency.

The messages carry the input. For the non-array case I log the element's toString(). A non-array response is most likely a small error object, so it stays readable. For the short-array case I log root.size() and the array itself. For the missing code I log the query, id, type code and name, which are all already read by that point, plus the raw suggestion element. The comment above the code check stays accurate: country and region may still be null, and a missing code still aborts the parse.

Take {"error":"x"} as input. Today it returns null silently. Afterwards it still returns null and logs "Place suggests response is not a JSON array: {"error":"x"}". For ["mos"] the result stays null, and the warning reports 1 element(s) and echoes ["mos"]. For ["mos", [["c", "Town", {"id": "c1"}]]], today the parse throws from throwNpe with no context. Afterwards it first logs that the suggestion with id=c1, type=c, name=Town for query "mos" has no code, and then throws the same exception.

A test should pin down that both null-returning inputs still yield null and that the missing-code input still throws NullPointerException. With a handler attached to the logger, it should also check that each case records one WARNING record whose message contains the offending JSON or id. Valid responses must produce no log records, so normal parsing stays quiet.

@@ -29,6 +29,9 @@
  * {@link ServerPlaceSuggests} JSON deserializer.
  */
 public final class ServerPlaceSuggestsDeserializer implements JsonDeserializer {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ServerPlaceSuggestsDeserializer.class.getName());
+
     @Override
     public Object deserialize(
     JsonElement json, Type typeOfT,
@@ -42,6 +45,7 @@
         // ServerPlaceSuggests.
         if (!(json instanceof JsonArray)) {
 
+            LOGGER.warning("Place suggests response is not a JSON array: " + json);
             return null;
         }
 
@@ -51,6 +55,8 @@
         // An array holding only the query, such as ["mos"], has no suggestion list and also yields
         // null; elements after index 1 are ignored.
         if (root.size() < 2) {
+            LOGGER.warning("Place suggests response has " + root.size()
+                + " element(s), expected query and suggestion list: " + root);
             return null;
         }
 
@@ -130,6 +136,9 @@
             // country and region may be null, but a missing code aborts the whole parse with a
             // NullPointerException instead of skipping this one suggestion.
             if (code == null) {
+                LOGGER.warning("Place suggest without code for query \"" + query
+                    + "\", aborting parse: id=" + id + ", type=" + typeCode
+                    + ", name=" + name + ", suggest=" + jsonSuggest);
                 Intrinsics.throwNpe();
                 throw null;
             }
